The composable lambdas in this class repeat the same small patterns by hand. The cursor branch spells out the "read the slot, rebuild it if the inputs changed or the slot is empty, store it" sequence three times, each with its own temporary name. The card branch copies the weight validation and clamping for both the label and the list area. This repetition makes the branches hard to read and lets a fix reach one copy but not the others. Each pattern should live in one place, with the composer calls, stored values and weights left exactly as they are today.

The first branch of `e` builds a cursor modifier. It uses the composer's slot table three times, and each time the code follows one shape. It computes a changed flag and reads the current slot with `composer.L()`. If the flag is set or the slot equals the empty marker `d1.o_2.a`, it builds a new object and writes it back with `composer.h0`. Each copy uses its own temporary name, `next`, `next2` and `next3`, and shares a local `empty` that is declared only for these comparisons. The third copy differs a little in layout. It assigns a local `handler` first, stores it, then copies it into `next3`. The effect is the same, but a reader has to check that.

The card branch has the same problem with row weights. For the label it stores 1.0F in `weight`, checks `!(1.0F > 0.0)` against the literal instead of the variable, calls `b0.a_2.a` with the "invalid weight" message if that fails, and then builds `new app.lambdas.j1_2(...)` with a clamp to `Float.MAX_VALUE`. The list area repeats all of it with 4.0F and `trailingWeight`. In both copies the check and the clamp test the literal rather than the variable they appear to guard. That detail is easy to get wrong if someone later changes one of the weights.

Both patterns depend on what this class does. It is a set of composable bodies that remember objects across recompositions and lay out weighted rows. So the cleanup belongs here and not in some general utility. I want two private static helpers in this class. One holds the remember sequence and one holds the weight construction. Each call site then says what it remembers or which weight it wants, and nothing more.

The remember helper takes the composer, the already computed changed flag and a `java.util.function.Supplier<Object>` that builds the new value. A supplier keeps construction lazy. Today `new r0.g_2(boolValue)`, `new b6.a_2(...)` and `new d.b_2(...)` run only when the slot has to be rebuilt, and with the supplier that stays true. Building the object eagerly and passing it in would be simpler, but it would allocate a handler on every recomposition. I reject that. The helper compares against `d1.o_2.a` directly, so the `empty` local goes away with its last use.

The order of composer calls has to stay the same, because the slot table is positional. For the cursor animation, `composer.g(boolValue)` is evaluated as an argument before the helper calls `composer.L()`. That is the same order as today's `changed` followed by `next`. For the `b6.a_2` holder, `composer.h(cursorAnimation)` is again an argument and runs before `L()`. For the handler, the non-short-circuit `inputsChanged` expression is still computed on its own line before the helper is called. Its five checks still run on every pass, and its comment stays true. No extra `L()` or `h0` calls appear, and none drop out.

The lambdas capture `boolValue`, `cursorAnimation`, `offsetMapping`, `value`, `state` and `cursorBrush`. Each is assigned once in its block, so each is effectively final and can be captured without new locals. The results are cast back where they are used: `(r0.g_2)` for the animation, `(yd.e_2)` when passed to `d1.u_2.g`, and `(yd.c_2)` when passed to `v1.g_2.f`. These are the same casts as before, applied to the helper's `Object` result. I rename the remembered locals to `holder` and `handler` so the names say what they hold instead of numbering them.

The weight helper takes a float. It runs the positivity check on that parameter, calls `b0.a_2.a` with the unchanged message text if the check fails, and returns `new app.lambdas.j1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. Because the check now tests the parameter, it guards the value that is actually used, which fixes the mismatch in the current copies. For the two call sites the results do not change. With 1.0F, `1.0F > 0.0` is true, so nothing is reported, and `1.0F > Float.MAX_VALUE` is false, so the modifier gets 1.0F and `true`. With 4.0F the same reasoning gives 4.0F and `true`. That preserves the label's weight of one and the list area's weight of four.

If a weight of 0.0F were ever passed, the current code and the helper both call `b0.a_2.a` and then build the modifier with the given value. The helper does not add a return or a throw after that call, so whatever `b0.a_2.a` does today it still does. I keep that on purpose, because this cleanup should not change behavior.

Other parts of `e` stay as they are. The card branch's `composer.O` guard, the node setup through `composer.a0()`, `k` or `k0`, the `d1.u_2` setters and the closing `composer.p(true)` are untouched. The label branch in the default case does not share either pattern, so it stays unchanged. The constructors and the public fields keep their shape, and the four-argument-plus-index constructor that builds the card lambda works as before. Adding two private static methods changes nothing that callers can reach.

Two comments need updating. The one before the label says the constant 1.0F passes the weight check and never reaches the clamp. That stays true, but it now has to point at the helper, because the check and the clamp no longer sit inline. The comment before the list area, about the same check and clamp applying to 4.0F, still reads correctly and stays. The comments in the cursor branch say the animation is rebuilt only when the Boolean changes or the slot is empty, and that `b6.a_2` is keyed on `cursorAnimation`. Both still describe the behavior, now through the helper.

The only new import is `java.util.function.Supplier`, from the standard library. Both helpers go between `e` and the four-argument label constructor. There they are close to their call sites and do not split the constructors.

A test for this cleanup should run the cursor branch twice with a fake composer. In the first run every slot read returns the empty marker. The test should check that `L()` and `h0` are called in the same sequence as before: three reads and three writes in the handler path, one read and one write in the fallback path. In the second run the slots are filled and the changed flags are false. The test should check that no `h0` calls happen and that the stored instances are the ones returned. For the card branch, a test should check that the label's modifier carries weight 1.0F and the list area's carries 4.0F, and that `b0.a_2.a` is never called for these constants.

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.ComposeScreenContent;
 import app.ui.HomeScreenComposablesKt;
@@ -51,14 +52,8 @@
                 boolean boolValue = (Boolean) composer.j(s2.h1_2.w);
                 // The cursor animation is rebuilt only when the Boolean read above changes or the slot is
                 // still empty. Otherwise the stored instance is reused across recompositions.
-                boolean changed = composer.g(boolValue);
-                Object next = composer.L();
-                d1.h_2 empty = d1.o_2.a;
-                if (changed || next == empty) {
-                    next = new r0.g_2(boolValue);
-                    composer.h0(next);
-                }
-                r0.g_2 cursorAnimation = (r0.g_2) next;
+                r0.g_2 cursorAnimation = (r0.g_2) remember(composer, composer.g(boolValue),
+                        () -> new r0.g_2(boolValue));
                 // i is 0 only when cursorBrush.a equals 16L, and that alone rules out the handler
                 // branch.
                 int i = cursorBrush.a == 16L ? 0 : 1;
@@ -74,28 +69,19 @@
                     c3.n0_2 range = new c3.n0_2(selection);
                     // The b6.a_2 is remembered keyed on cursorAnimation, so a new animation
                     // instance also replaces it.
-                    boolean holderChanged = composer.h(cursorAnimation);
-                    Object next2 = composer.L();
-                    if (holderChanged || next2 == empty) {
-                        next2 = new b6.a_2(cursorAnimation, null, 6);
-                        composer.h0(next2);
-                    }
-                    d1.u_2.g(text, range, (yd.e_2) next2, composer);
+                    Object holder = remember(composer, composer.h(cursorAnimation),
+                            () -> new b6.a_2(cursorAnimation, null, 6));
+                    d1.u_2.g(text, range, (yd.e_2) holder, composer);
                     // Non-short-circuit | evaluates all five checks on every pass instead of
                     // stopping at the first change; any change rebuilds the d.b_2 handler.
                     boolean inputsChanged = composer.h(cursorAnimation) | composer.h(offsetMapping)
                             | composer.f(value) | composer.h(state)
                             | composer.f(cursorBrush);
-                    Object next3 = composer.L();
-                    if (inputsChanged || next3 == empty) {
-                        d.b_2 handler = new d.b_2(cursorAnimation, offsetMapping, value, state,
-                                cursorBrush, 1);
-                        composer.h0(handler);
-                        next3 = handler;
-                    }
+                    Object handler = remember(composer, inputsChanged,
+                            () -> new d.b_2(cursorAnimation, offsetMapping, value, state, cursorBrush, 1));
                     // The incoming modifier is used only here; the else branch ignores it and
                     // returns r1.m_2.a.
-                    result = v1.g_2.f(modifier, (yd.c_2) next3);
+                    result = v1.g_2.f(modifier, (yd.c_2) handler);
                     composer.p(false);
                 } else {
                     // An empty group with its own key keeps this branch's group structure apart
@@ -145,27 +131,18 @@
                     d1.u_2.t(composer, anonymousObject, r2.g_2.g);
                     d1.u_2.x(composer, r2.g_2.h);
                     d1.u_2.B(composer, modifierChainOf, r2.g_2.d);
-                    // The constant 1.0F always passes the weight check and never reaches the
+                    // The constant 1.0F always passes rowWeight's check and never reaches its
                     // Float.MAX_VALUE clamp, so the label gets weight 1.
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    HomeScreenComposablesKt.AutoResizeText(
-                            new app.lambdas.j1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), label, null, 0L, 0,
+                    HomeScreenComposablesKt.AutoResizeText(rowWeight(1.0F), label, null, 0L, 0,
                             0L, null, null, composer, 0, 252);
                     r1.p_2 padded = a0.c_2.w(r1.m_2.a, 16, 0.0F, 0.0F, 0.0F, 14);
                     // The same check and clamp apply to 4.0F, so the list area gets four times the
                     // label's weight.
-                    float trailingWeight = 4.0F;
-                    if (!(4.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Items, the change callback and the selected-index state go into a
                     // ComposeScreenContent with index 3, wrapped through l1.l_2.c as the content;
                     // 384 is the flag mask passed with it.
                     z0.a2_2.c(
-                            padded.c(new app.lambdas.j1_2(4.0F > Float.MAX_VALUE ? Float.MAX_VALUE : trailingWeight, true)),
+                            padded.c(rowWeight(4.0F)),
                             0.0F,
                             l1.l_2.c(-1582734524, new ComposeScreenContent((Object) items,
                                     (Object) onSelectedIndexChange, (Object) selectedIndexState, 3), composer),
@@ -216,6 +193,30 @@
     }
 
     /**
+     * Returns the composer's current slot value, replacing it with a fresh one from create when
+     * changed is true or the slot is still empty.
+     */
+    private static Object remember(d1.t_2 composer, boolean changed, Supplier<Object> create) {
+        Object stored = composer.L();
+        if (changed || stored == d1.o_2.a) {
+            stored = create.get();
+            composer.h0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds a row weight modifier, reporting a non-positive weight and clamping it to
+     * Float.MAX_VALUE.
+     */
+    private static app.lambdas.j1_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new app.lambdas.j1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Fixes caseIndex at 2, so this constructor always builds the label branch; canDelete is
      * stored in second, which that branch does not read.
      */
